Every link between a mail and a virtual folder carries its own new state, but callers can only clear it, and only in all folders at once. A mail opened in one virtual folder stops being new everywhere, and nothing tells a screen what is new in a folder. We want new state to work per virtual folder: a live count, a live list of new mails, the folders of an account that hold any, clearing within one folder, and a way to collect new mails exactly once. Hidden mails must not count. Existing calls keep their results.

The header comment says that each row pairs a mailId with a virtualFolderId and carries its own isSynced, isNew and virtualFolderInternalDate. So the table already models a mail that is new in one virtual folder and seen in another. The queries do not follow through on that for isNew. updateIsNewForMailsIn sets it to 0 by mailId alone, and the neighbouring reads ask about membership and isSynced, never about isNew. The information is stored, yet a caller has no direct way to use it per folder.

A small example shows the cost. Mail 7 is linked to virtual folders 1 and 2, both links with isNew = 1. The user opens folder 1 and the app calls updateIsNewForMailsIn with a list holding 7. The statement is UPDATE ... SET isNew = 0 WHERE mailId IN (:mailIds), so both links drop to 0 and folder 2 loses its marker although nobody has looked at it. With a clear that also matches virtualFolderId = 1, the link to folder 2 keeps isNew = 1.

I do not want to change updateIsNewForMailsIn itself. Its comment promises to clear every virtual folder the mails are linked to, and that is a sensible operation when a mail has really been read. Callers probably rely on it. An optional folder argument would give one method two meanings, so I prefer a separate one, updateIsNewForMailsInVirtualFolder. The file already has this shape in removeXrefsFor, which takes the mail ids and then the folder and touches only the links to that folder.

On the reading side, a screen needs a number for a badge and the mails themselves. getNumberOfNewMails and getVisibleNewMailsForVirtualFolder return a Flow, as getVisibleMailsForVirtualFolder does, because both are things a screen keeps showing while sync goes on. I leave the existing visible list alone instead of adding another flag list beside isUnread, hasAttachments and isStarred. Those describe the mail, whereas new state belongs to the link, and a changed signature would reach every present caller for no gain.

The third read answers which virtual folders of an account hold anything new. It goes through VirtualFolder.accountUuid, the same route getXrefsForAccount takes, and joins Mail for the hidden check. DISTINCT matters here for the same reason as in getVirtualFolderIdsForMailIds: a folder with two new mails would otherwise appear twice. A folder whose only new mail is hidden does not appear at all, which keeps a folder marker consistent with the count shown inside it.

Hidden mails need one clear rule. If the count included them, a badge could say 1 while the list under it is empty. So every read of new state joins Mail and asks for isHidden = 0. Clearing a whole folder has to use the same condition: a hidden mail was never shown, so its link should keep isNew = 1 until the mail becomes visible. Clearing by explicit mail ids is different, since there the caller has named the mails, and I apply no hidden check.

Some consumers, such as a notification, want to collect new mails once rather than watch them. Doing that with two separate calls leaves a gap. If a new link is stored after the ids are read but before the folder is cleared, its flag goes to 0 and nobody is ever told about it. takeNewMailIdsFor therefore runs the read and the clear inside one Room transaction, so that no other writer gets in between. It is an open function with a body, which Room wraps when it carries @Transaction.

Take virtual folder 1 with mail 7 dated 1000, mail 8 dated 2000 and a hidden mail 9 dated 3000, all three links new. The count gives 2, and takeNewMailIdsFor returns 8 and then 7, because the order is by the link's virtualFolderInternalDate, latest first. A second call returns an empty list and skips the update. Mail 9 still has isNew = 1. Once it is no longer hidden, the next call returns 9 alone.

Inside the transaction I could clear with the list of ids just read. I choose updateIsNewForVirtualFolder with a subquery on Mail instead, because it binds a single value however many mails are new, while an id list binds one variable per mail and SQLite caps how many a statement may have. The price is that the read and the clear must select the same links. Both require the folder, isNew = 1 and a Mail row with isHidden = 0, and the transaction keeps the data still between them. The comments say so, to stop the two conditions drifting apart.

The Flow queries have a property worth stating in the comment. Room watches tables, not rows, so a change to any link or mail makes the count query run again and may emit an equal number. For a badge that is harmless, and a caller who cares can apply distinctUntilChanged. I would rather document it than return something that behaves differently from the visible mail list next to it.

The header comment needs care too. It says that non-suspend methods block the calling thread, which does not fit a method returning a Flow, and there will now be more of those. I reword it to exclude them and add that new state comes from the link rows. Nothing in the schema moves: every column used already exists, so no migration is needed. Room checks the new SQL and produces the implementation at build time. MailRepository keeps calling getVirtualFolderIdsForMailIds exactly as before, since that method is untouched.

Tests should run against an in-memory database. They should pin that clearing mail 7 in folder 1 leaves folder 2 new, while updateIsNewForMailsIn still clears both. They should check that count, list and taken ids agree when a hidden mail is present, that a second take is empty, and that a hidden mail's link survives a take. One more case should put two new mails in one folder and a new mail in another account's folder, and expect a single folder id. Where isNew is first set to 1 still has to be checked, probably in the code that stores links during sync.

@@ -1,9 +1,10 @@
 /*
  * Links mails to virtual folders through MailVirtualFolderXRef rows. Each row pairs a mailId with
  * a virtualFolderId and carries its own isSynced, isNew and virtualFolderInternalDate. Sync state,
- * sync points and list order within a virtual folder come from these rows, while the hidden,
- * unread, attachment and starred filters come from the joined Mail row. Non-suspend methods block
- * the calling thread.
+ * sync points, new state and list order within a virtual folder come from these rows, while the
+ * hidden, unread, attachment and starred filters come from the joined Mail row. A mail can thus be
+ * new in one virtual folder and already seen in another. Methods that neither suspend nor return a
+ * Flow block the calling thread.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -43,6 +44,29 @@
     @Query("SELECT mailId FROM MailVirtualFolderXRef WHERE virtualFolderId = :virtualFolderId")
     abstract fun getMailIdsForVirtualFolderId(virtualFolderId: Long?): List<Long>
 
+    /**
+     * The mails whose link to this virtual folder is new, latest first by the xref's date. Hidden
+     * mails are left out.
+     */
+    @Query(
+        "SELECT MailVirtualFolderXRef.mailId FROM MailVirtualFolderXRef " +
+            "JOIN Mail ON MailVirtualFolderXRef.mailId = Mail.id " +
+            "WHERE MailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND MailVirtualFolderXRef.isNew = 1 " +
+            "AND Mail.isHidden = 0 ORDER BY MailVirtualFolderXRef.virtualFolderInternalDate DESC"
+    )
+    abstract suspend fun getNewMailIdsFor(virtualFolderId: Long): List<Long>
+
+    /**
+     * Counts the links that getNewMailIdsFor lists. Emits again after any change to the links or
+     * the mails, even if the count is the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM MailVirtualFolderXRef JOIN Mail ON MailVirtualFolderXRef.mailId = Mail.id " +
+            "WHERE MailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND MailVirtualFolderXRef.isNew = 1 " +
+            "AND Mail.isHidden = 0"
+    )
+    abstract fun getNumberOfNewMails(virtualFolderId: Long): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM MailVirtualFolderXRef WHERE virtualFolderId = :virtualFolderId AND isSynced = 1")
     abstract fun getNumberOfSyncedMails(virtualFolderId: Long): Int?
 
@@ -75,6 +99,19 @@
      */
     @Query("SELECT DISTINCT virtualFolderId FROM MailVirtualFolderXRef WHERE mailId IN (:updatedMailIds)")
     abstract fun getVirtualFolderIdsForMailIds(updatedMailIds: List<Long>): List<Long>
+
+    /**
+     * Lists each virtual folder of the account that holds at least one new mail once. A folder
+     * whose new mails are all hidden is left out.
+     */
+    @Query(
+        "SELECT DISTINCT MailVirtualFolderXRef.virtualFolderId FROM MailVirtualFolderXRef " +
+            "JOIN VirtualFolder ON MailVirtualFolderXRef.virtualFolderId = VirtualFolder.id " +
+            "JOIN Mail ON MailVirtualFolderXRef.mailId = Mail.id " +
+            "WHERE VirtualFolder.accountUuid = :accountUuid AND MailVirtualFolderXRef.isNew = 1 " +
+            "AND Mail.isHidden = 0"
+    )
+    abstract fun getVirtualFolderIdsWithNewMails(accountUuid: String): Flow<List<Long>>
 
     @Query(
         "SELECT Mail.* FROM Mail JOIN MailVirtualFolderXRef ON Mail.id = MailVirtualFolderXRef.mailId " +
@@ -94,6 +131,17 @@
         isStarred: List<Boolean>
     ): Flow<List<MailListEntity>>
 
+    /**
+     * The mails that getNewMailIdsFor lists, in the same order. A mail leaves the list once its
+     * link to this virtual folder is no longer new.
+     */
+    @Query(
+        "SELECT Mail.* FROM Mail JOIN MailVirtualFolderXRef ON Mail.id = MailVirtualFolderXRef.mailId " +
+            "WHERE MailVirtualFolderXRef.virtualFolderId = :virtualFolderId AND MailVirtualFolderXRef.isNew = 1 " +
+            "AND Mail.isHidden = 0 ORDER BY MailVirtualFolderXRef.virtualFolderInternalDate DESC"
+    )
+    abstract fun getVisibleNewMailsForVirtualFolder(virtualFolderId: Long): Flow<List<MailListEntity>>
+
     @Transaction
     @Query(
         "SELECT MailVirtualFolderXRef.* FROM MailVirtualFolderXRef JOIN VirtualFolder " +
@@ -115,11 +163,40 @@
     abstract fun removeXrefsFor(mailIds: List<Long>, folderId: Long)
 
     /**
+     * Reads the new mails of the virtual folder and clears their isNew in one transaction, so no
+     * link stored in between is cleared without being returned. Other folders keep their state.
+     */
+    @Transaction
+    open suspend fun takeNewMailIdsFor(virtualFolderId: Long): List<Long> {
+        val newMailIds = getNewMailIdsFor(virtualFolderId)
+        if (newMailIds.isNotEmpty()) {
+            updateIsNewForVirtualFolder(virtualFolderId)
+        }
+        return newMailIds
+    }
+
+    /**
      * Clears isNew for these mails in every virtual folder they are linked to.
      */
     @Query("UPDATE MailVirtualFolderXRef SET isNew = 0 WHERE mailId IN (:mailIds)")
     abstract suspend fun updateIsNewForMailsIn(mailIds: List<Long>)
 
+    /**
+     * Clears isNew for these mails, hidden or not, in this one virtual folder only.
+     */
+    @Query("UPDATE MailVirtualFolderXRef SET isNew = 0 WHERE virtualFolderId = :virtualFolderId AND mailId IN (:mailIds)")
+    abstract suspend fun updateIsNewForMailsInVirtualFolder(mailIds: List<Long>, virtualFolderId: Long)
+
+    /**
+     * Clears isNew for every mail of the virtual folder that is not hidden. Must match the same
+     * links as getNewMailIdsFor, since takeNewMailIdsFor relies on both.
+     */
+    @Query(
+        "UPDATE MailVirtualFolderXRef SET isNew = 0 WHERE virtualFolderId = :virtualFolderId AND isNew = 1 " +
+            "AND mailId IN (SELECT Mail.id FROM Mail WHERE Mail.isHidden = 0)"
+    )
+    abstract suspend fun updateIsNewForVirtualFolder(virtualFolderId: Long)
+
     @Query(
         "UPDATE MailVirtualFolderXRef SET isSynced = :isSynced WHERE virtualFolderId = :virtualFolderId " +
             "AND virtualFolderInternalDate < :internalDateBefore"
